An idle builder never rests. As soon as it stops walking it starts hammering, and when one hammer sequence ends it starts the next on the very next frame. A builder parked beside a building therefore loops the attack animation without a break, which looks mechanical. There should be an option to make a stationary builder stand for a chosen number of idle loops between hammer sequences. It should still start hammering straight away when it arrives somewhere. With the option unset, behaviour must stay exactly as it is today, so existing views and pooled troops are unaffected.

At present, resolveState reads the movement of the Placeable it is given. A moving builder is WALK and has its attacking flag cleared. A still builder is ATTACK if attacking is set and STAND otherwise. After that comes the decisive rule: any STAND result calls startAttack() at once. The comment beside it says so plainly: the following frame resolves to ATTACK while the AI stays still. In updateAnimation, the attack branch shows key frames until animTime passes frameDuration times frameCount. It then resets animTime to 0 and clears attacking, so the next call comes back as STAND, and that STAND immediately re-arms the attack. Nothing sits between two hammer sequences, so the stand sequence is only ever on screen for a single frame.

The cause is that STAND has no duration of its own. STAND is only a one-tick hand-off back to ATTACK. To let the builder rest, STAND has to last for some measurable span before startAttack() is called.

I need a unit for that span. updateAnimation has no delta parameter in these lines, and I would rather not guess at the base class's clock. However, the non-attack branch already knows when one full loop of the current sequence has finished: it is the point where animTime exceeds frameDuration times frameCount and gets reset to 0. Counting completed stand loops therefore gives a rest measure that needs nothing new from the base class. It also scales with the existing timing rule, where frame duration is 26 divided by the AI's movement speed. A faster builder takes shorter rests, just as its other non-attack frames are already shorter. That feels consistent with the file rather than bolted on.

So I plan two int fields. restCycles is the configured number of stand loops between hammer sequences, and it defaults to 0. restLoops is the number of loops completed in the current rest. In the loop-reset block of the non-attack branch, I increment restLoops when the state is STAND, the count is still below restCycles, and attacking is not set. In resolveState, the STAND rule calls startAttack() only once restLoops has reached restCycles, and it zeroes restLoops as it does so. This means a new rest begins counting after every hammer sequence.

With restCycles at 0 the condition restLoops >= restCycles is always true, so STAND calls startAttack() exactly as it does now. Nothing else in the attack branch changes. That is what keeps the view factory path, which goes through initialize and setup, and the pooled instances behaving identically unless someone opts in.

Here is an example. Take a stand sequence of four frames at speed 13: each frame lasts 26/13 = 2 seconds, so one loop ends once animTime exceeds 8. Under the present lines, the tick after an attack finishes resolves to STAND, startAttack() fires, and hammering resumes with no visible rest. Under the new lines, with restCycles set to 1, the builder shows stand frames until animTime passes 8. At that point animTime resets and restLoops becomes 1. On the following tick STAND sees 1 >= 1, zeroes the count and starts the attack. At speed 52 the same rest would last only about 2 seconds.

Arrival needs a decision. I want a builder that walks up to a building to start working at once, not to idle first, because the rest is meant to sit between hammer sequences. So the moving branch, which already clears attacking, also sets restLoops to restCycles. The first STAND after walking therefore satisfies the condition immediately. A side effect I accept is that a fresh builder which has never moved serves one rest before its first hammer when restCycles is above zero. With the default of 0 there is no difference.

There are edge cases where the rest could never finish. If animations is null, updateAnimation returns before any loop can complete, and restLoops would never grow. The builder would then stay in STAND forever and never call startAttack(), which is a change from today even though nothing is drawn. To avoid that, the STAND condition in resolveState also passes when animations is null. Similarly, if the stand sequence for the current facing is missing, getSequence returns null and the non-attack branch does nothing. For that case, updateAnimation sets restLoops to restCycles when the state is STAND and the sequence is null, so the rest is skipped rather than hanging.

The guard on attacking in the increment covers one specific tick. On the tick where STAND calls startAttack(), the returned state is still STAND, so the stand branch runs once more. animTime was just reset at the end of the attack or of the last stand loop, so a loop is very unlikely to complete there. Even so, checking !attacking makes sure that a rest count zeroed for the new attack cannot be bumped in the same tick. I assume startAttack() sets attacking; the rest of the file relies on that, and it is probably so.

I also considered other approaches. Measuring the rest in seconds would need either a wall clock, which ignores pauses and game speed, or an override of the inherited frame method whose internals I would be guessing at. I rejected both. A simple boolean that disables hammering while idle would be smaller, but it removes the builder's working look entirely. A loop count covers both extremes: 0 keeps the current behaviour, and a large value makes the builder mostly idle.

The option needs a way in. I will add a setter that clamps negative values to 0 using Math.max, so a bad value degrades to today's behaviour instead of blocking the attack forever, and a matching getter. I will place them beside the view factory's initialize. The constructor and the two setup signatures stay untouched, so the factory call and the pool entry compile and behave as before. Comments have to follow the new rule. The header sentence saying that standing turns into an immediate attack becomes conditional, and the comment on the STAND rule in resolveState is rewritten to describe the rest. The comment in the attack branch about resolving to STAND remains true.

A test should pin down several things. With restCycles at 0, a still builder alternates STAND and ATTACK exactly as today. With restCycles at 1 and a four-frame stand sequence at speed 13, no attack starts until a tick after animTime has passed 8. A builder coming out of WALK starts its attack on the first STAND tick. A negative setting reads back as 0. A missing stand sequence or null animations never leaves the builder stuck in STAND.

@@ -2,8 +2,10 @@
  * Renders a builder as a sprite troop that follows a builder AI. setup attaches the AI, loads
  * session data and level-0 animations, sets the sprite and an animator offset; after that, each
  * inherited a(delta) updates facing, state, frame and grid position. Its state rule turns standing
- * into an immediate attack, so an idle builder loops the attack sequence, and its non-attack
- * frames are timed by the AI's movement speed.
+ * into an attack once the builder has rested for the configured number of stand loops (none by
+ * default, so an idle builder loops the attack sequence unless a rest is set). A builder that has
+ * just stopped walking starts hammering at once. Its non-attack frames are timed by the AI's
+ * movement speed.
  */
 package com.zenvonia.clashofclans.troop;
 
@@ -23,6 +25,12 @@
 import com.zenvonia.engine.scene.FrameAnimation;
 
 public class BuilderTroop extends SpriteTroop {
+
+  /** Stand loops to show between two hammer sequences; 0 hammers again immediately. */
+  private int restCycles = 0;
+
+  /** Stand loops completed in the current rest. */
+  private int restLoops = 0;
 
   public BuilderTroop() {
     // loadAnimation looks up level data by troopType, so this must be set before any animation is
@@ -59,6 +67,11 @@
     }
     FrameAnimation anim = animations.getSequence(facing, state);
 
+    // Without a stand sequence no rest loop can ever finish, so the rest is skipped.
+    if (state == TroopState.STAND && anim == null) {
+      restLoops = restCycles;
+    }
+
     /* Attack frames are only shown while the troop is actually attacking */
     if (state != TroopState.ATTACK) {
       if (anim != null) {
@@ -71,6 +84,10 @@
         if (animTime >
             (anim.getFrameDuration() * anim.getFrameCount())) {
           animTime = 0.0f;
+          // Each completed stand loop counts towards the rest before the next hammer sequence.
+          if (state == TroopState.STAND && !attacking && restLoops < restCycles) {
+            restLoops++;
+          }
         }
       }
     } else if (anim != null && attacking) {
@@ -120,6 +137,8 @@
     if (m.isMoving()) {
       state = TroopState.WALK;
       attacking = false;
+      // A builder that arrives somewhere starts working at once instead of resting first.
+      restLoops = restCycles;
     } else {
       if (attacking) {
         state = TroopState.ATTACK;
@@ -128,15 +147,30 @@
       }
     }
 
-    // Standing starts an attack at once, so the following frame resolves to ATTACK while the AI
-    // stays still.
-    if (state == TroopState.STAND) {
+    // Standing starts an attack once the configured number of stand loops has passed (at once when
+    // no rest is set, or when there are no animations to count loops with), so the following frame
+    // resolves to ATTACK while the AI stays still.
+    if (state == TroopState.STAND && (animations == null || restLoops >= restCycles)) {
+      restLoops = 0;
       startAttack();
     }
 
     return state;
   }
 
+    /**
+     * Sets how many stand loops an idle builder shows between two hammer sequences. Negative values
+     * are treated as 0, which keeps the builder hammering without a break.
+     */
+    public void setRestCycles(int cycles) {
+      restCycles = Math.max(0, cycles);
+    }
+
+    /** The number of stand loops shown between two hammer sequences. */
+    public int getRestCycles() {
+      return restCycles;
+    }
+
     /** The view factory's form of the setup. */
     public void initialize(ClashGame game, Village village, BuilderAi ai, p figure, p[][] frames) { setup(game, village, ai, figure, frames); }
 }
